In `VideoToolsBottomSheet`, each of the six tool buttons is wired with a full anonymous `ItemTools.Listen` object. An action of a few statements sits inside two extra levels of nesting, and the same wrapper is spelled out six times. That hides the part that differs, which is what the button does and when the sheet closes.

The wiring should read as button and action, with the wrapper written only once. Nothing may change for the user: every button does the same work in the same order, including when the sheet is dismissed.

The wiring code gives every button the same frame: a call to `setListen`, an `object : ItemTools.Listen`, an `override fun onClick()`, the action, and two closing levels. For `btnRepost` the action is two statements, the call to `ActionUtil.actionOnTikTok` and then `dismiss()`, and the frame around them is four lines. The same proportion holds for `btnShare`, `btnOpenTiktok` and `btnDelete`. A reader who wants to know what a button does has to look past more frame than content.

The cause is simply that the listener type is an interface with a single `onClick`, and each place implements it by hand. Kotlin has a shorter way to say "run this when clicked", namely a trailing lambda. The frame carries no information of its own, because no button keeps state in its listener object or overrides anything besides `onClick`. So nothing is lost by writing it in one place.

I want one private extension on `ItemTools`, called `onToolClick`, that takes a `() -> Unit` and passes `setListen` a listener whose `onClick` runs it. All six buttons then use it. Keeping it private to the sheet means no new surface for the rest of the program, and making it an extension lets each place still start with the button's name, which is what the eye looks for when scanning.

The obvious alternative is to pass a lambda straight to `setListen`. That only compiles if `ItemTools.Listen` is declared in a way that allows the conversion, and the explicit objects used here suggest it probably is not. Changing that declaration would reach into the custom view and anything else that implements the interface. A small local adapter gets the same reading benefit without depending on how the interface is declared.

A second temptation is to let the helper close the sheet too, since every action contains a `dismiss()`. I decide against it because the order is not uniform. Repost, share, rename, info and delete do their work first and dismiss last, while `btnOpenTiktok` calls `dismiss()` and only then `ActionUtil.openTikTok`. A helper that always dismissed at the end would quietly reorder that one, and a flag to choose the order would be harder to read than the call itself. I put that reason in the helper's comment, so that nobody folds `dismiss()` into it later without noticing the exception.

Take the repost button with an `item.pathFile` of `/storage/Movies/trip.mp4`. Today a tap reaches `onClick`, which calls `actionOnTikTok` with `Constants.REPOST_TIKTOK`, the current activity and `/storage/Movies/trip.mp4`, and then `dismiss()`. Afterwards the tap reaches the shared `onClick`, which runs the lambda, which makes the same call with the same three values and then calls `dismiss()`. The only difference is one more function call in between.

Take the open button with an `item.urlFile` of `abc`. Today the tap gives `dismiss()` followed by `openTikTok(activity!!, "abc")`. The lambda keeps those two statements in that order, so the result is the same pair of calls. I also leave `activity!!` as it is here and in the info action. Moving to `requireActivity()` would look tidier, but when the fragment is detached it fails with a different exception type, and this work is not meant to change failures.

Name resolution needs a moment of care, because the actions move from a method of an anonymous object into a lambda. In the object, `dismiss()`, `item` and `requireActivity()` resolve outward to the sheet. In a plain `() -> Unit` lambda they resolve to the sheet directly. I deliberately do not give the lambda an `ItemTools` receiver, since the button's own members would then be in scope inside each action and could capture a name that is meant for the fragment.

Timing of reads also stays the same. Each action reads `item` when it is tapped, not when the button is wired, because the read is inside the lambda body just as it is inside `onClick` now. The same goes for `mainViewModel.findFileId(item.idFile)` in the info action: the lookup still happens per tap, and its `timeFile` is still what goes to `VideoInfoBottomSheet`.

The rename button is the one with a nested object of its own, a `RenameDialog.CallBack` passed to the dialog's `setListener`. That object has to remain an object, since it implements at least `onContent` and carries an annotation on it. What can go is the outer frame around it. If I put the callback on its own line as the argument of `setListener(`, its members sit at the depth they have now, so the callback's contents can stay exactly as they are while the outer level disappears.

A `return` inside that callback is unaffected by being within a lambda, because it belongs to the callback's method and leaves only that method. The trailing calls keep their order too: the dialog is shown first and the sheet is dismissed after it. The comment above the rename wiring, about the sheet being dismissed right after the dialog opens, therefore remains true.

Callers should notice nothing. `PlayActivity` creates the sheet and chains `setListener` with a `VideoToolsBottomSheet.CallBack`, and `VideoFragment` creates it through `getInstance` with an activity, an item and the view model. Neither touches how the buttons are wired. A test looks the sheet up among the activity's fragments and takes its root view; it probably taps the buttons from there, and the path from a tap to the action still goes through `setListen` and `onClick`.

What a test should pin down is the behaviour most easily broken by this kind of tidying: every button still has a listener, and each one closes the sheet. The mistakes to fear are wiring an action to the wrong button, for instance swapping `REPOST_TIKTOK` and `SHARE_TIKTOK`, or dropping a `dismiss()` while moving a body. Tapping each of the six in turn and checking both the action and that the sheet goes away would catch either.

I keep the existing remarks inside the actions, such as the one on `activity!!` and the one on `DeleteDialog` owning the confirmation, because they still describe the statements beneath them. I also put a blank line between the open and info wiring, which currently run together, so that the six blocks are separated alike. Beyond that I leave arguments, constants and order alone, which keeps this purely a matter of how the wiring reads.

@@ -90,27 +90,23 @@
 
 
     private fun listener() {
-        binding.btnRepost.setListen(object : ItemTools.Listen {
-            override fun onClick() {
-                ActionUtil.actionOnTikTok(states = Constants.REPOST_TIKTOK, activity = requireActivity(), pathFile = item.pathFile )
-                dismiss()
-            }
-        })
-
-        binding.btnShare.setListen(object : ItemTools.Listen {
-            override fun onClick() {
-                ActionUtil.actionOnTikTok(states = Constants.SHARE_TIKTOK, activity = requireActivity(), pathFile = item.pathFile )
-                dismiss()
-            }
-        })
+        binding.btnRepost.onToolClick {
+            ActionUtil.actionOnTikTok(states = Constants.REPOST_TIKTOK, activity = requireActivity(), pathFile = item.pathFile )
+            dismiss()
+        }
+
+        binding.btnShare.onToolClick {
+            ActionUtil.actionOnTikTok(states = Constants.SHARE_TIKTOK, activity = requireActivity(), pathFile = item.pathFile )
+            dismiss()
+        }
 
         // This sheet is dismissed right after the rename dialog opens, but the listener still
         // reads item, mContext, mainViewModel and callBack from this instance, which keep their
         // values.
-        binding.btnRename.setListen(object : ItemTools.Listen {
-            override fun onClick() {
-                RenameDialog(requireActivity())
-                    .setListener(object : RenameDialog.CallBack {
+        binding.btnRename.onToolClick {
+            RenameDialog(requireActivity())
+                .setListener(
+                    object : RenameDialog.CallBack {
                         @SuppressLint("SetTextI18n")
                         override fun onContent(editText: AppCompatEditText) {
                             val nameFile = File(item.pathFile).name
@@ -165,42 +161,32 @@
                             // closes in both cases.
                             renameDialog.dismiss()
                         }
-                    })
-                    .show()
-                dismiss()
-
-            }
-
-        })
-
-        binding.btnOpenTiktok.setListen(object : ItemTools.Listen {
-            override fun onClick() {
-                // activity!! throws if the fragment is already detached when the click arrives.
-                dismiss()
-                ActionUtil.openTikTok(activity!!, item.urlFile)
-            }
-
-        })
-        binding.btnInfo.setListen(object : ItemTools.Listen {
-            override fun onClick() {
-                // The record is looked up by idFile, and its timeFile is passed to the info sheet
-                // instead of the item's own.
-                val fileInfo = mainViewModel.findFileId(item.idFile)
-                val bottomSheetInfo = VideoInfoBottomSheet(item.pathFile, fileInfo.timeFile)
-                bottomSheetInfo.show(activity!!.supportFragmentManager, bottomSheetInfo.tag)
-                dismiss()
-            }
-
-        })
-
-        binding.btnDelete.setListen(object : ItemTools.Listen {
-            override fun onClick() {
-                // Deletion and its confirmation are left to DeleteDialog; this sheet only closes.
-                DeleteDialog(requireActivity()).getInstance(item, mainViewModel).show()
-                dismiss()
-            }
-
-        })
+                    }
+                )
+                .show()
+            dismiss()
+        }
+
+        binding.btnOpenTiktok.onToolClick {
+            // activity!! throws if the fragment is already detached when the click arrives.
+            dismiss()
+            ActionUtil.openTikTok(activity!!, item.urlFile)
+        }
+
+        binding.btnInfo.onToolClick {
+            // The record is looked up by idFile, and its timeFile is passed to the info sheet
+            // instead of the item's own.
+            val fileInfo = mainViewModel.findFileId(item.idFile)
+            val bottomSheetInfo = VideoInfoBottomSheet(item.pathFile, fileInfo.timeFile)
+            bottomSheetInfo.show(activity!!.supportFragmentManager, bottomSheetInfo.tag)
+            dismiss()
+        }
+
+        binding.btnDelete.onToolClick {
+            // Deletion and its confirmation are left to DeleteDialog; this sheet only closes.
+            DeleteDialog(requireActivity()).getInstance(item, mainViewModel).show()
+            dismiss()
+        }
 
     }
 
@@ -213,6 +199,18 @@
         this.mContext = mContext
         this.mainViewModel = mainViewModel
         return this
+    }
+
+    /**
+     * Runs action on every click of this button. It does not close the sheet: each action calls
+     * dismiss itself, because opening TikTok dismisses first while the others dismiss last.
+     */
+    private fun ItemTools.onToolClick(action: () -> Unit) {
+        setListen(object : ItemTools.Listen {
+            override fun onClick() {
+                action()
+            }
+        })
     }
 
     private fun initView() {
